On the change-password screen, the two password fields and the button stay usable while a change is running, so a user can edit the password mid-request and the calling screen then receives a password that was never sent. Error messages also linger after the user corrects the fields or tries again.

Lock the fields and button while an attempt runs. Remove old messages when a new attempt starts or either password is changed, but keep them through a screen rotation. After a rejection, place the cursor in the field to correct. Message texts and the result handed back keep their form.

The success callback puts the extra "password" into the result intent by reading `txtInputNewPassword` at that moment, and the comment above that line says so openly. The value read at click time and the value handed back are therefore two separate reads, with a request in between. Nothing in `showLoading` touches the fields or the button; it only switches `loadingGroup` between visible and gone. Unless the loading group happens to cover and swallow every touch, the user can keep typing during that gap.

A concrete case: the user enters "abc12345" in both fields and taps the button. While the request is running, the first field is changed to "abc12345x". Under the present lines the success callback returns "abc12345x", although "abc12345" is what was read at the click. The caller starts this screen for a result and probably uses that password for the sign-in that follows, so the user would be refused right after being told that the change succeeded.

There are two obvious remedies. One is to keep the password from the click in a property and return that. This corrects the extra, but leaves the screen inviting edits that have no effect, and the button still accepts a second tap that starts a second attempt. The other is to lock the form for as long as the attempt runs. I prefer the lock, because it removes the cause of both problems and the existing read in the success callback becomes correct without a second copy of the value.

`showLoading` is the right place for the lock, since it already marks the start of an attempt at the click and its end in `showResult`. Tying the enabled state to the same boolean means the two cannot drift apart. I disable the two text layouts rather than only the inputs: `TextInputLayout` passes its enabled state on to its children, so the inner field is locked and the hint greys out with it. Disabling a focused text field also closes the keyboard, which suits a screen that is waiting.

The second half of the problem is the errors. Both the "TOO_SMALL_PASSWORD" and the "DIFFERENT_PASSWORDS" branch set an error on each text layout, and neither the click listener up to its field reads nor `showLoading` takes it away again. Take "secret12" and "secret13": the result is "DIFFERENT_PASSWORDS" and both fields turn to the error state. The user corrects the confirmation to "secret12", and the screen still claims that the passwords differ. Tapping the button does not help either; the stale message stays up beside the loading indicator.

With the new behaviour the first changed character in either field clears both errors. They have to go together, because the first field holds only a single space as its error while the readable message sits under the confirmation. Clearing one of them would leave either a red field with no explanation or a message about a pair that has since changed. The click clears them too, which covers a user who taps again without editing anything.

Clearing on edit needs a text watcher, and the moment of registering it matters. On a rotation the platform restores the saved text of the inputs after `onCreate`, and that restoration goes through the watchers like any other text change. `TextInputLayout` restores its own error in the same pass. A watcher added in `initListeners` would therefore wipe a message that survives a rotation today. I register it in `onPostCreate`, which runs after the restore, so only later changes count.

There is a similar trap when a field switches between masked and plain text. The platform sets the same text again at that point, and the watchers are called although nothing was typed. Whether the layout offers such a toggle still has to be checked, but the guard is cheap: the watcher remembers the text from before the change and clears the errors only when the text afterwards is different. One watcher can serve both fields, because the before and after calls for one change arrive as a pair.

It is tempting to go further and validate while typing, for instance by comparing the two fields on every key. I leave that out. The verdicts arrive as result strings in `showResult`, so the rules probably live in the presenter, and a second judgement in the activity could disagree with it. The activity only needs to know that a verdict no longer applies once its input has changed.

The two rejection branches repeat the same three steps with different string resources, and both now need a fourth, the focus. That is reason enough to share one helper that shows the toast, marks both fields and focuses the input to correct. A password that is too short has to be retyped from the start, so focus goes to `txtInputNewPassword`; when the two differ, the confirmation is the likelier mistake, so focus goes to `txtInputNewPasswordConfirmation`. The toast texts, the single-space error and the message under the confirmation remain as they are.

Order matters in a few places. `showResult` calls `showLoading(false)` before it looks at the result, so the fields are enabled again by the time one of them asks for focus; the other way round the request could be refused. In the click listener the errors are cleared before anything else, because a presenter that rejects the input synchronously would set fresh errors within the same click, and those must survive. An unrecognised result string now unlocks the form as well as hiding the loading group, so the comment on `showResult` has to mention it.

For callers nothing changes in shape: the result code is still 1 and the extras are still "userPhone" and "password". The SMS screen that launches this activity for a result needs no change. What differs is that the password extra can no longer diverge from the attempt through typing, and the comment there should explain that instead of warning about it.

A test should pin down the lock first: after a click whose outcome is still pending, both layouts and the button are disabled, and after `showResult` with any string they are enabled. It should then reject a pair, change one character in either field and expect both errors to be null. It should also recreate the activity with an error showing and expect the message to remain, since that case breaks if someone moves the watcher back to `onCreate`. Finally, it should check which input holds focus after each of the two rejections.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +40,34 @@
         initListeners()
     }
 
+    // The watcher is added here and not in onCreate because the saved field texts are restored in
+    // between. Restoring them would count as an edit and wipe an error that is restored with them.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onPostCreate: ")
+        super.onPostCreate(savedInstanceState)
+        val errorClearingWatcher = object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between masked and plain text sets the same text again; that is not
+                // an edit.
+                if (s.toString() != textBefore) {
+                    clearErrors()
+                }
+            }
+        }
+        txtInputNewPassword.addTextChangedListener(errorClearingWatcher)
+        txtInputNewPasswordConfirmation.addTextChangedListener(errorClearingWatcher)
+    }
+
     // Only three result strings are handled, and messageCode is used only for the reset error. Any
-    // other string just hides the loading group and shows nothing.
+    // other string just hides the loading group, unlocks the form and shows nothing.
     override fun showResult(result: String, messageCode: Int) {
         Log.d(TAG, "showResult: result:$result")
         showLoading(false)
@@ -51,18 +79,14 @@
                 onBackPressed()
             }
             "TOO_SMALL_PASSWORD" -> {
-                showToast(R.string.activity_change_password_too_small_passwords)
-                // A single space puts the first field into its error state without text, so the
-                // message appears once, under the confirmation field.
-                txtLayoutNewPassword.error = " "
-                txtLayoutNewPasswordConfirmation.error =
-                    getString(R.string.activity_change_password_too_small_passwords)
+                // Both fields have to be typed again, so the user starts at the first one.
+                showPasswordError(R.string.activity_change_password_too_small_passwords,
+                    txtInputNewPassword)
             }
             "DIFFERENT_PASSWORDS" -> {
-                showToast(R.string.activity_change_password_different_passwords)
-                txtLayoutNewPassword.error = " "
-                txtLayoutNewPasswordConfirmation.error =
-                    getString(R.string.activity_change_password_different_passwords)
+                // The confirmation is the likelier typing mistake.
+                showPasswordError(R.string.activity_change_password_different_passwords,
+                    txtInputNewPasswordConfirmation)
             }
         }
     }
@@ -89,8 +113,8 @@
         showToast(R.string.activity_change_password_successful)
         val intent = Intent()
         intent.putExtra("userPhone", userPhone)
-        // The password is read from the field again at success time, so it is whatever the field
-        // holds now.
+        // The fields are locked while an attempt runs, so the field still holds the password that
+        // was sent.
         intent.putExtra("password", txtInputNewPassword.text.toString())
         // The caller receives result code 1 with the extras "userPhone" and "password".
         setResult(1, intent);
@@ -100,6 +124,8 @@
     private fun initListeners() {
         Log.d(TAG, "initListeners: ")
         button_change_password_change_password.setOnClickListener {
+            // Cleared first, because the presenter may reject the input within this same click.
+            clearErrors()
             showLoading(true)
             val newPassword = txtInputNewPassword.text.toString()
             val newPasswordConfirmation = txtInputNewPasswordConfirmation.text.toString()
@@ -142,5 +168,30 @@
         } else {
             View.GONE
         }
+        setFormEnabled(!isLoading)
+    }
+
+    // Locks the form during an attempt, so that the passwords cannot change and no second attempt
+    // can be started. Each text layout passes its enabled state on to the input inside it.
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        txtLayoutNewPassword.isEnabled = isFormEnabled
+        txtLayoutNewPasswordConfirmation.isEnabled = isFormEnabled
+        button_change_password_change_password.isEnabled = isFormEnabled
+    }
+
+    // The form must be unlocked before this is called, as a disabled field may refuse the focus.
+    private fun showPasswordError(messageId: Int, fieldToCorrect: View) {
+        showToast(messageId)
+        // A single space puts the first field into its error state without text, so the
+        // message appears once, under the confirmation field.
+        txtLayoutNewPassword.error = " "
+        txtLayoutNewPasswordConfirmation.error = getString(messageId)
+        fieldToCorrect.requestFocus()
+    }
+
+    // The error always concerns the pair of passwords, so both fields are cleared together.
+    private fun clearErrors() {
+        txtLayoutNewPassword.error = null
+        txtLayoutNewPasswordConfirmation.error = null
     }
 }
